Callers address the shape methods in this table by slot index, but the class offers no way to find out where a given method sits. Anyone who needs a slot has to count entries in the constructor by hand and hard-code the number, which goes wrong silently if the order is ever misread.

Make it possible to ask for a shape method's position by its name, counted from the first shape entry, without building a table. A name that is not a shape method must be rejected clearly. The table itself and its slot order must stay as they are.

The class comment says that the order of the entries must match the native interface because callers address methods by slot index. That makes position part of the contract, yet the only expression of position is the physical order of the array literal handed to `addMembers`. The class has a constructor and nothing that answers the question "which slot is this?". Code that needs the answer has to count entries by eye, and a miscount does not announce itself: it simply names a different method.

I want a small static lookup, `getShapeMethodOffset`, that takes the method name as it is written in the table and returns its zero-based position. Static suits it because nothing about the answer depends on the `CoClassMetaInfo` passed to the constructor; the comment on the constructor already says no per-instance data affects the layout. Requiring someone to create a table just to learn a fixed number would be awkward.

The result has to be relative to the first shape entry, not an absolute slot. The constructor calls `super(metaInfo)` first so that the base collection slots come before these, and how many there are is the business of `CollectionVTBL`. Writing that number down here would tie this class to a detail it does not own. The javadoc therefore says plainly that the inherited slots are not counted, and a caller who wants an absolute index adds them.

The names live in a private array in slot order. The more attractive idea is to read them back from the callbacks, so that there is one source. That would need an accessor on `VirtualMethodCallback`, and nothing in this class uses one, so I would be guessing at its interface. Public integer constants for every method are the other candidate, but they put eighteen more names into the public surface and carry the same duplication. A name lookup adds one method and matches how the entries are already identified.

The cost is that the order is stated twice. I accept it because the layout is dictated by a native interface and should rarely move, but whoever does touch it must know about both places. The comment just above the table gets a line saying that `SHAPE_METHOD_NAMES` repeats the names and must change together with it, and the array's own comment points back the other way. The array has to be checked against the table entry by entry, since a length comparison alone would miss two swapped names.

For an unknown name I prefer an `IllegalArgumentException` to returning -1. The returned value is meant to be added to the number of inherited slots, and -1 added to that number gives the last inherited slot, a valid index for the wrong method. The exception carries the rejected name. Matching is exact and case sensitive, so `get_NewEnum` is found with its underscore and `AddLine` is refused where `addLine` is accepted. A null argument matches nothing and ends in the same exception, with no separate branch.

Taking concrete values, today there is no call that turns `getBackground` into a number; a reader finds it as the last entry and counts back. With the lookup, `getBackground` gives 17 and `getParent` gives 0. `addLine` gives 8, which should not be confused with the 4 that the comment above the table mentions for it, because that 4 is the index of its out parameter and not its slot. I keep the word "offset" in the method name partly to hold those two ideas apart.

The table's entries, their order and the `addMembers` call are untouched, so a table built through the existing constructor has the same layout as before. A test should pin all eighteen names to 0 through 17, written out literally and not derived from the array, and should confirm that a misspelt name, a wrongly cased one and null each raise `IllegalArgumentException`. If the callbacks turn out to expose their names, a further test comparing them with the lookup would guard against the two lists drifting apart.

@@ -4,7 +4,7 @@
  * indexing shapes, enumerating them, and creating callouts, connectors, curves, labels, lines,
  * pictures, polylines, autoshapes, text effects and text boxes. Each entry returns an HRESULT. The
  * new ShapeImpl, ShapeRangeImpl, FreeformBuilderImpl or enumerator comes back through a trailing
- * out pointer.
+ * out pointer. The position of an entry among the eighteen can be looked up by its method name.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -31,9 +31,35 @@
 
 /**
  * Inherits the CollectionVTBL slots. The entries below follow them, and their order must match the
- * native interface, because callers address methods by slot index.
+ * native interface, because callers address methods by slot index. Use
+ * {@link #getShapeMethodOffset(String)} to find the position of an entry.
  */
 public class ShapesVTBL2 extends CollectionVTBL {
+
+	/**
+	 * Names of the shape methods in slot order. Must list the same methods in the same order as
+	 * the table built in the constructor.
+	 */
+	private static final String[] SHAPE_METHOD_NAMES = {
+			"getParent",
+			"getCount",
+			"item",
+			"get_NewEnum",
+			"addCallout",
+			"addConnector",
+			"addCurve",
+			"addLabel",
+			"addLine",
+			"addPicture",
+			"addPolyline",
+			"addShape",
+			"addTextEffect",
+			"addTextbox",
+			"buildFreeform",
+			"range",
+			"selectAll",
+			"getBackground"
+	};
 
 	/**
 	 * Only forwards the meta info and registers the fixed entries. No per-instance data affects
@@ -50,6 +76,7 @@
 		// two MsoTriState flags and four floats, giving 7. addTextEffect has nine arguments,
 		// giving 8. addCurve, addPolyline and range take a single Variant, so their index is 1.
 		// selectAll has no arguments and no index.
+		// SHAPE_METHOD_NAMES repeats the method names in this order, so change both together.
 		addMembers(new VirtualMethodCallback[] {
 				new VirtualMethodCallback("getParent",
 						new HResult(),
@@ -107,4 +134,23 @@
 						new Parameter[] {new Pointer.OutOnly(new ShapeImpl())}, 0)
 		});
 	}
+
+	/**
+	 * Returns the zero-based position of a shape method, counted from the first shape entry. The
+	 * slots inherited from CollectionVTBL come before that entry and are not included.
+	 *
+	 * @param methodName name exactly as registered in the table, for example "addLine"
+	 * @throws IllegalArgumentException if there is no shape method with this name
+	 */
+	public static int getShapeMethodOffset(String methodName)
+	{
+		for (int i = 0; i < SHAPE_METHOD_NAMES.length; i++)
+		{
+			if (SHAPE_METHOD_NAMES[i].equals(methodName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown shape method: " + methodName);
+	}
 }
